In the category book list, a scrolled-in row can show details of the book it showed before. When a book has no title, author or short intro, the old text stays. When it has no cover URL, the old cover stays. A null item leaves the whole previous book on screen. Because rows are recycled, readers can see another book's intro or cover next to the wrong title. Each row should show only its current book, with fields blanked when that book lacks them. The row holder should be easier to read and extend.

Rows in this list come from a view holder declared inline in getListViewDataAdapter. It is an anonymous ViewHolderBase nested inside an anonymous ViewHolderCreator, and both are nested inside the fragment. createView inflates item_book_brief once and stores the five child views in fields. After that, showData is called every time the adapter hands the holder a new BookItem. The holder outlives any one book, so whatever showData leaves alone keeps showing the last book bound to it.

The trouble is in showData. The title, author and short-intro lines each run only when the value is not empty. An empty value skips the setText call, so the view keeps its previous text. The existing comment says so outright: empty fields are skipped rather than cleared. The cover works the same way. When coverImgUrl() returns null, img is never touched and keeps the previous bitmap, as the comment above that if also says. Finally, a null itemData returns at once, and none of the five views change.

Here is a concrete case. A row first binds a book titled "X" with intro "Y" and a cover URL. The user scrolls, and the same holder binds a book with a title but an empty short intro and no cover URL. Under the present lines, brief still says "Y" and img still shows the first book's cover. The title and the follower line are updated. The row then pairs the new title with the old intro and the old picture. A list view makes this likely, because a few holders are reused across many positions.

What I want is simple to state: every call to showData decides the content of all five views. If a field has a value, it is shown. If it is empty, the view is cleared. For the cover, the old image is dropped before a new load starts. If there is no URL, the image view is left blank. A null item blanks the row instead of freezing the previous book on it.

I could patch this inside the anonymous class by adding else branches to each if. That would give five near-identical if/else pairs inside a class already nested three levels deep. I would rather move the holder into a private static nested class of the fragment, BookBriefViewHolder, and give it small helpers. bindText sets or clears a TextView from a String. bindCover handles the image. clear blanks everything for the null case. Then getListViewDataAdapter just returns a creator that builds this holder. The binding rules sit in one readable place, with room to grow when the row layout gains fields.

Making the holder static is also a small gain. The anonymous holder captured the fragment implicitly, but it never used the fragment. It only touches its own views, R, ButterKnife, CommonUtils, AppHelper and Log, all reachable from a static context. A static nested class states that in its type and does not hold the fragment through every row.

The adapter keeps the same shape. It is still a ListViewDataAdapter built from a ViewHolderCreator whose createViewHolder(int viewType) returns a ViewHolderBase<BookItem>. Only the concrete holder class changes. ViewHolderBase is instantiated anonymously today with no constructor arguments, so extending it with a plain subclass and a default constructor should work. That it is a class rather than an interface is probably so, given how the library is normally used, but it still has to be checked when compiling.

createView keeps its behaviour. It inflates item_book_brief with a null parent and looks up the five children by the same ids through ButterKnife.findById. I keep the comment warning that those ids must exist in the layout, since it is still true. The field names img, title, author, brief and msg stay as they are, so anything reading the row's layout sees no difference.

For the text fields, bindText calls setText with null when CommonUtils.isEmpty reports the value empty, and with the value otherwise. TextView treats a null text as empty, so the view is visibly blank and I avoid an empty-string literal. CommonUtils.isEmpty is already used on these same getters, so I call it the same way. The follower line needs no helper. It is always written today and stays always written, with the same text: the follower count followed by 人正在读..., so 87 still gives "87人正在读...".

The cover is the part I need to be careful about. bindCover first calls img.setImageDrawable(null), then asks AppHelper.getInstance().LoadImageByUrl to load the URL when it is not null. Clearing before the load means that while a new cover downloads, the row shows nothing rather than the previous book's cover. With no URL, the row ends up empty instead of keeping the stale image. The log line that prints the URL keeps its tag "BookListFrg" and its "imgUrl:" prefix, so log output reads as before. Whether the image loader behind LoadImageByUrl sets its own placeholder during loading is probably decided inside AppHelper. Clearing first does not conflict with that.

For a null item, clear sets all four TextViews to null text and the ImageView to no drawable, then returns. This is the one place where behaviour changes beyond filling gaps: today msg and img are left alone for a null item, and afterwards they are blanked too. That is exactly the outcome the task asks for, so I name it in the task.

With the earlier example under the new lines, the second bind sets the title to the new title and clears brief because its intro is empty. It updates msg from the new follower count and leaves img empty because there is no URL. When the first book is bound again later, all fields come back from its own data, and its cover is cleared and then reloaded. A book where every field is present looks exactly as it does today, because the same setText and LoadImageByUrl calls run with the same values.

A few comments have to follow. The file header says rows are drawn by an anonymous view holder, and that will no longer be true, so I reword it to name the row holder and say that it rebinds every field. The comments that described skipping empty fields and keeping the old image go away with the code they described. The class-level comment on the new holder states the new rule instead. hasMoreData, setInitParams, the presenter, the swipe layout getters and navigateToNewsDetail are untouched, and the ViewBinding for this fragment still binds the same two fields.

A test should bind one holder twice and check what is left on screen. First it binds a fully populated BookItem, then one with an empty author, an empty short intro and a null cover URL. It should then assert that author and brief show no text, that img has no drawable, and that msg shows the second item's follower count with the 人正在读... suffix. A second case binds a populated item and then null, and asserts that all five views are blank. A third binds the same complete item twice and checks the text is identical both times, so the full-data path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of books for one category, built on BaseListFragment.
  * setInitParams turns a JSON string into the request parameters for CateBookListPresenter. Each
  * loaded BookItemList yields its books through GetListItems, and hasMoreData decides whether
- * paging continues. Rows are drawn by an anonymous view holder over item_book_brief, and a tapped
- * row opens BookDetailFrg inside AppWithBarActivity.
+ * paging continues. Rows are drawn by BookBriefViewHolder over item_book_brief, which rewrites
+ * every field of a recycled row on each bind, and a tapped row opens BookDetailFrg inside
+ * AppWithBarActivity.
  */
 package com.zj.novel.ui.fragment;
 
@@ -76,56 +77,11 @@
 
     @Override
     protected ListViewDataAdapter<BookItem> getListViewDataAdapter() {
-        // Each row holder inflates item_book_brief once with no parent and keeps its five child
-        // views in fields, so showData only sets text and images.
+        // Every row gets its own BookBriefViewHolder; that class decides how a recycled row is
+        // rebound to a new book.
         return new ListViewDataAdapter<>(new ViewHolderCreator<BookItem>() {
             public ViewHolderBase<BookItem> createViewHolder(int viewType) {
-                return new ViewHolderBase<BookItem>() {
-                    ImageView img;
-                    TextView  title;
-                    TextView  author;
-                    TextView  brief;
-                    TextView  msg;
-
-                    @Override
-                    public View createView(LayoutInflater layoutInflater) {
-                        View view = layoutInflater.inflate(R.layout.item_book_brief, null);
-                        // ButterKnife.findById looks each child up in the inflated row, so these
-                        // ids must exist in item_book_brief or the fields stay null.
-                        img = ButterKnife.findById(view, R.id.book_brief_iv_portrait);
-                        title = ButterKnife.findById(view, R.id.book_brief_tv_title);
-                        author = ButterKnife.findById(view, R.id.book_brief_tv_author);
-                        brief = ButterKnife.findById(view, R.id.book_brief_tv_brief);
-                        msg = ButterKnife.findById(view, R.id.book_brief_tv_msg);
-                        return view;
-                    }
-
-                    @Override
-                    public void showData(int position, BookItem itemData) {
-                        // Empty fields are skipped rather than cleared, so a recycled row keeps
-                        // the previous book's text for any field the new book lacks.
-                        if (itemData == null) {
-                            return;
-                        }
-                        if (!CommonUtils.isEmpty(itemData.getTitle()))
-                            title.setText(itemData.getTitle());
-                        if (!CommonUtils.isEmpty(itemData.getAuthor()))
-                            author.setText(itemData.getAuthor());
-                        if (!CommonUtils.isEmpty(itemData.getShortIntro()))
-                            brief.setText(itemData.getShortIntro());
-                        // Follower count plus 人正在读..., so 87 gives "87人正在读...". This line runs
-                        // even when other fields are empty.
-                        String textMsg = itemData.getLatelyFollower() + "人正在读...";
-                        msg.setText(textMsg);
-                        String imgUrl = itemData.coverImgUrl();
-                        Log.e("BookListFrg", "imgUrl:" + imgUrl);
-                        // Without a cover URL the image view is not touched and keeps its previous
-                        // image.
-                        if (imgUrl != null) {
-                            AppHelper.getInstance().LoadImageByUrl(imgUrl, img);
-                        }
-                    }
-                };
+                return new BookBriefViewHolder();
             }
         });
     }
@@ -150,4 +106,71 @@
                 AppWithBarActivity.class, getContext(),
                 BookDetailFrg.class.getSimpleName(), data.getTitle(), data.get_id());
     }
+
+    /**
+     * Row holder for item_book_brief. It inflates the row once with no parent and keeps its five
+     * child views in fields. Every call to showData writes all five views, so a recycled row never
+     * shows text or a cover left over from the book it displayed before.
+     */
+    private static class BookBriefViewHolder extends ViewHolderBase<BookItem> {
+        private static final String TAG = "BookListFrg";
+
+        ImageView img;
+        TextView  title;
+        TextView  author;
+        TextView  brief;
+        TextView  msg;
+
+        @Override
+        public View createView(LayoutInflater layoutInflater) {
+            View view = layoutInflater.inflate(R.layout.item_book_brief, null);
+            // ButterKnife.findById looks each child up in the inflated row, so these
+            // ids must exist in item_book_brief or the fields stay null.
+            img = ButterKnife.findById(view, R.id.book_brief_iv_portrait);
+            title = ButterKnife.findById(view, R.id.book_brief_tv_title);
+            author = ButterKnife.findById(view, R.id.book_brief_tv_author);
+            brief = ButterKnife.findById(view, R.id.book_brief_tv_brief);
+            msg = ButterKnife.findById(view, R.id.book_brief_tv_msg);
+            return view;
+        }
+
+        @Override
+        public void showData(int position, BookItem itemData) {
+            // A null item blanks the row instead of leaving the previous book on screen.
+            if (itemData == null) {
+                clear();
+                return;
+            }
+            bindText(title, itemData.getTitle());
+            bindText(author, itemData.getAuthor());
+            bindText(brief, itemData.getShortIntro());
+            // Follower count plus 人正在读..., so 87 gives "87人正在读...".
+            String textMsg = itemData.getLatelyFollower() + "人正在读...";
+            msg.setText(textMsg);
+            bindCover(itemData.coverImgUrl());
+        }
+
+        private void clear() {
+            title.setText(null);
+            author.setText(null);
+            brief.setText(null);
+            msg.setText(null);
+            img.setImageDrawable(null);
+        }
+
+        private static void bindText(TextView view, String value) {
+            // An empty value clears the view rather than keeping the previous book's text.
+            view.setText(CommonUtils.isEmpty(value) ? null : value);
+        }
+
+        private void bindCover(String imgUrl) {
+            Log.e(TAG, "imgUrl:" + imgUrl);
+            // The previous cover is dropped first, so a row without a cover URL stays empty and
+            // a row whose cover is still loading does not show another book's image meanwhile.
+            img.setImageDrawable(null);
+            if (imgUrl != null) {
+                AppHelper.getInstance().LoadImageByUrl(imgUrl, img);
+            }
+        }
+    }
 }
